Pressing back on the home screen always finishes the activity at once, even when the navigation drawer is open or the press was accidental. Back should close an open drawer first, and leaving the app should need a second back press shortly after the first, with a short hint shown in between.

Right now onBackPressed ignores the default handling and just calls finish(). Because this is the app's main screen, one back press always leaves the app. That includes the case where the user has only slid the drawer open and wants it closed again. This screen hosts dlHome and nvHome, so both cases belong in this activity.

The drawer check can use what the activity already holds. dlHome.isDrawerOpen(nvHome) reports whether the navigation view is showing, and dlHome.closeDrawers() is the same call each drawer item already makes. When the drawer is open, that press does nothing else. With the drawer closed, I keep the time of the last unconsumed press in a field. A second press that comes less than BACK_PRESS_EXIT_INTERVAL_MS (2000 ms) later finishes the activity directly, as today. Any other press records the time and shows a short Toast. I could call super.onBackPressed() for the final exit, but the existing comment says the activity deliberately skips the default handling, so I keep finish() and move that comment into the new branch. I use System.currentTimeMillis() because it needs nothing beyond the standard library. The only new import is Toast, and the hint is a literal string, like the share text already in this file.

Edge cases come next. lastBackPressTime starts at 0, so the very first press always gives a difference far above 2000 and only shows the hint. A press that closes the drawer returns early and does not touch the timestamp, so closing the drawer never counts toward exiting. Both views are bound by ButterKnife in onCreate, so they exist before any back press. A test should check four things: back with the drawer open closes it and the activity stays alive; one back with it closed does not finish; two presses within 2 seconds finish; two presses 3 seconds apart do not.

Examples: with the drawer open, today one back finishes the activity; with the change the drawer closes and the screen stays. With the drawer closed, presses at t=0 and t=1500 ms: today the first one exits. With the change, the first shows the hint and the second exits, because 1500 < 2000.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,12 @@
      * Assigned in onCreate, before onStart or any drawer click can use it.
      */
     private Tracker tracker;
+    /**
+     * Time of the last back press that did not close the drawer; a second press within
+     * BACK_PRESS_EXIT_INTERVAL_MS of it exits.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
 
     /**
      * Reads login state, user name and mobile number from the repository on each call. When logged
@@ -285,8 +292,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly rather than running the default back handling.
-        finish();
+        // An open drawer is closed first instead of leaving the screen behind it.
+        if (dlHome.isDrawerOpen(nvHome)) {
+            dlHome.closeDrawers();
+            return;
+        }
+
+        // The first press only shows a hint; a second press within the interval finishes the
+        // activity directly rather than running the default back handling.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
